The contact search tests leave several of the screen's promises loosely checked. After a keyword with no match, nothing confirms that the results panel goes away, so the later wait for it to come back can succeed without any new search. The single case that covers parents, the empty state and the history also mixes three concerns. Nothing checks whether past keywords are still offered when the screen is opened again, or whether clearing them is lasting. The tests should pin these behaviours down separately, keep every existing check, and confirm that an empty search leaves no result or history entry.

The second case in this class does too much. It searches for 思远 and expects the parent account p003, then searches for 无此人 and expects the empty state, then taps a history tag, then clears the history. A failure in the first step hides everything after it, and the method name has to list three things. I want each of these to stand as its own case, without losing any assertion on the way.

The more serious matter is a wait that proves little. After 无此人 the test waits only for rlHistory to be visible. It never looks at llHot at that point. Later, after the tag tap, it waits for llHot to be visible and treats that as proof that the results came back. If the screen showed the empty state but forgot to hide the results panel, llHot would be visible throughout and the wait would pass at once.

Take that fault as a concrete input. The results for 思远 are showing, 无此人 finds nothing, rlHistory becomes VISIBLE and llHot stays VISIBLE. Under the present lines the first wait passes, the box is checked for 思远 after the tap, and the last wait passes even if the tap fills the box and never searches. Under the new lines the no-match step waits for rlHistory to be visible and llHot not to be, in one condition, so this fault stops the test right there.

Now take a screen that hides llHot correctly but whose tag tap only fills the box. With llHot known to be hidden beforehand, the wait after the tap can no longer be satisfied by leftovers. I also want it to check what came back: exactly one row, whose username is p003, with the results panel visible and the empty state gone. Visibility alone would accept a panel that returns with the wrong content, and a single row alone would accept someone else's account.

I put both panel conditions inside the wait, not in assertions after it. The two visibilities may be changed one after the other, and an assertion made between them would fail for no good reason. I compare against VISIBLE in both directions and do not insist on GONE, because a panel that is INVISIBLE is just as absent to the user. That the empty state disappears when results return is my inference from the comment saying a tag tap brings back the results panel; it is worth a check against the screen itself.

The history has a gap of a different kind. The present checks look at tags on the one screen that created them, so a history held only in the views would satisfy them. A search history is mostly useful on the next visit. The shared set-up probably clears stored data for the same reason, since keywords kept in storage would otherwise leak between cases. So I want a case that searches for 李, opens the screen afresh and expects 李 to be the only tag there.

Clearing needs the same treatment, and here the obvious check is a poor one. Opening the screen again after a clear and asserting zero tags could pass simply because the stored tags have not loaded yet. Instead the third screen searches for 思远 and expects that to be the only tag. If 李 survived in storage, the screen either settles on two tags and the wait never ends well, or shows 李 alone first and the lookup for 思远 throws its AssertionError. Either way the fault is reported, whereas an early look at an empty layout would say nothing.

The empty search deserves a sharper check as well. At the moment the first case waits for the keyword toast and moves straight on to 李. I read the adapter and the flow layout right after the toast and expect zero in both. This is not proof against a request that answers late, but the following wait for one row and one tag, with the tag reading 李, still stands and catches a blank tag that arrives afterwards.

With more searches in the class, repeating the three steps of finding edtSearch, setting its text and sending IME_ACTION_SEARCH gets noisy, so I pull them into one small static helper beside the existing ones. The wait for a single named result and the wait for a single named tag get the same treatment. The tag wait reuses the existing lookup, which already fails with the missing text in its message. The first case keeps its own direct editor action for the empty box, because leaving the text untouched is precisely the point there.

I considered checking that repeating a keyword does not produce a second tag, since tapping 思远 searches for it again. Nothing in these lines says whether repeats are folded, so I leave that alone. For the same reason I avoid any claim about the order of two tags: the count of two after 思远 and 无此人 stays as it is, and the history case only ever expects one tag at a time.

What the tests should pin down is therefore this: a student gives way to p003, no match swaps the panels, a tapped tag swaps them back with the right account, and the history lasts across screens until it is cleared. The comment at the top of the file describes the scope of the tests, so it has to mention that the panels take turns and that the history outlives the screen. The production screen needs no change for any of this, provided it already behaves as the comments describe.

@@ -1,9 +1,9 @@
 /*
  * Tests the contact search screen. Searching runs on the IME search action: an empty box only
  * shows a toast, and a keyword queries the server and adds a tag to the history. The tests check
- * the result rows, the visibility of the results and empty-state panels, and the history tags,
- * which search again when tapped and can be cleared. A result tap must start the chat with that
- * user.
+ * the result rows, the results and empty-state panels, which take turns, and the history tags,
+ * which search again when tapped, outlive the screen and can be cleared. A result tap must start
+ * the chat with that user.
  */
 package com.solrino.contact;
 
@@ -46,9 +46,12 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.await(() -> "请输入关键字".equals(ShadowToast.getTextOfLatestToast()));
 
-        input.setText("李");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ViewGroup tags = search.findViewById(R.id.flowLayout);
+        // The empty search leaves neither a result nor a tag.
+        assertEquals(0, search.adapter.getData().size());
+        assertEquals(0, tags.getChildCount());
+
+        searchFor(search, "李");
         // Waits for both the single result and the new history tag, since they appear separately.
         Host.await(() -> search.adapter.getData().size() == 1 && tags.getChildCount() == 1);
         assertEquals("t002", search.adapter.getData().get(0).getUsername());
@@ -64,19 +67,23 @@
     }
 
     @Test
-    public void aStudentGivesWayToItsParentsNoMatchShowsTheEmptyStateAndHistoryTagsSearchAgain() {
+    public void aStudentGivesWayToItsParents() {
         SearchActivity search = open();
-        EditText input = search.findViewById(R.id.edtSearch);
-        input.setText("思远");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "思远");
         // The student matches, but the single result is the parent account p003.
         Host.await(() -> search.adapter.getData().size() == 1);
         assertEquals("p003", search.adapter.getData().get(0).getUsername());
+    }
 
-        input.setText("无此人");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A keyword with no match shows the empty-state panel.
-        Host.await(() -> search.findViewById(R.id.rlHistory).getVisibility() == View.VISIBLE);
+    @Test
+    public void noMatchShowsTheEmptyStateAndHistoryTagsSearchAgain() {
+        SearchActivity search = open();
+        searchFor(search, "思远");
+        awaitOnlyResult(search, "p003");
+
+        searchFor(search, "无此人");
+        // A keyword with no match shows the empty-state panel in place of the results.
+        Host.await(() -> isVisible(search, R.id.rlHistory) && !isVisible(search, R.id.llHot));
 
         ViewGroup tags = search.findViewById(R.id.flowLayout);
         // Both keywords, including the one with no match, are kept as tags.
@@ -84,18 +91,61 @@
         tag(tags, "思远").performClick();
         // A tag tap fills the box with its keyword and searches again, which brings back the
         // results panel.
+        EditText input = search.findViewById(R.id.edtSearch);
         assertEquals("思远", input.getText().toString());
-        Host.await(() -> search.findViewById(R.id.llHot).getVisibility() == View.VISIBLE);
+        awaitOnlyResult(search, "p003");
 
         search.findViewById(R.id.igvClear).performClick();
         // The clear button removes every history tag.
         Host.await(() -> tags.getChildCount() == 0);
     }
 
+    @Test
+    public void theHistoryOutlivesTheScreenUntilItIsCleared() {
+        SearchActivity first = open();
+        searchFor(first, "李");
+        awaitOnlyTag(first, "李");
+
+        SearchActivity second = open();
+        awaitOnlyTag(second, "李");
+        second.findViewById(R.id.igvClear).performClick();
+        ViewGroup tags = second.findViewById(R.id.flowLayout);
+        Host.await(() -> tags.getChildCount() == 0);
+
+        // No tags at first could just mean they are still loading, so a new keyword is searched:
+        // its tag must be the only one.
+        SearchActivity third = open();
+        searchFor(third, "思远");
+        awaitOnlyTag(third, "思远");
+    }
+
     static SearchActivity open() {
         ARouter.getInstance().build("/Contact/SearchContact").navigation();
         // The router only starts the intent; Host.launch builds the screen from it.
         return Host.launch(Host.nextStarted());
+    }
+
+    static void searchFor(SearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.edtSearch);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static boolean isVisible(SearchActivity search, int panel) {
+        return search.findViewById(panel).getVisibility() == View.VISIBLE;
+    }
+
+    static void awaitOnlyResult(SearchActivity search, String username) {
+        // The panels are part of the wait, since they may change one after the other.
+        Host.await(() -> isVisible(search, R.id.llHot) && !isVisible(search, R.id.rlHistory)
+                && search.adapter.getData().size() == 1
+                && username.equals(search.adapter.getData().get(0).getUsername()));
+    }
+
+    static void awaitOnlyTag(SearchActivity search, String text) {
+        ViewGroup tags = search.findViewById(R.id.flowLayout);
+        Host.await(() -> tags.getChildCount() == 1);
+        tag(tags, text);
     }
 
     static TextView tag(ViewGroup tags, String text) {
